regulationTypeByJurisdiction only knows one jurisdiction: 'gb', which gives 'UK'. A player from any other regulated market, for example 'fr', gets 'COM' when 'UK' is requested, and otherwise keeps the requested type, even if the application knows the right regulation type for that market. Code holding a LoginCredentials should be able to supply further jurisdiction-to-regulation pairs for the session, singly or several at once, regardless of letter case, and replace the standard 'gb' pair if needed. Those pairs should last until reset. Sessions that supply none must get the same results as today.

The only source of jurisdiction knowledge here is jurisdictionToRegulationMapping, a private read-only map with the single entry 'gb' to 'UK'. It is read in two places: isUnknownJurisdiction checks whether the lowercased jurisdiction is a key, and regulationTypeByJurisdiction looks up the regulation type for it. Nothing outside the class can extend it, so every market except 'gb' counts as unknown.

The effect is easiest to see with 'fr'. For type 'UK', isUnknownJurisdiction("fr") is true and the result is 'COM', as the documentation of regulationTypeByJurisdiction says. For type 'COM', the lookup of 'fr' gives null, so the type stays 'COM'. An application that knows 'fr' should lead to its own regulation type cannot express that, and would have to correct the result after each call.

The simplest alternative is to write more entries into the built-in map. I don't want that, because I would have to guess which markets matter and which regulation type each one needs, and every new entry would change results for all existing sessions at once. The missing piece is a way for the caller to say it, so the built-in map stays as it is and serves as the fallback.

A constructor parameter with a default would also work at the language level, but it fits the callers badly. UserInfo creates its LoginCredentials with no arguments and later replaces it with another one made the same way, so code that only receives the object would have no place to pass the pairs. Methods on the instance avoid this. They also match the class's existing style, where addCustomToken takes one pair and addCustomTokens takes a map. I therefore add addJurisdictionMapping and addJurisdictionMappings, with the second calling the first for each entry so that both treat keys alike.

The extra pairs go into their own mutable map, customJurisdictionMapping, instead of making the built-in map mutable. If both lived in one map, clearing the session's pairs would mean restoring 'gb' afterwards, and overriding 'gb' would destroy the default. With two maps, the lookup tries the session's map first and then the built-in one, and clearing the first map is enough to return to the standard behaviour.

Both existing reads have to agree on what counts as mapped. If only the lookup in regulationTypeByJurisdiction learned about the extra pairs, type 'UK' with 'fr' would still be treated as unknown and turned into 'COM' before the new pair was considered. So I put the combined lookup into one private function, findMappedRegulationType, which returns null when neither map has the jurisdiction. isUnknownJurisdiction becomes a null check on that result, and regulationTypeByJurisdiction uses the same function for the value.

Letter case needs care on both sides. The present code lowercases the jurisdiction before reading, so 'GB' already works. A pair stored under 'FR' exactly as given would never be found by a lowercased read, so addJurisdictionMapping lowercases the key when it stores it. Two spellings of the same jurisdiction therefore share one entry, and the later call wins. I leave the regulation type as the caller wrote it, because it is returned as a plain string. Whoever supplies a pair must use a name that the consumers of the result understand, and I don't add a check for that here.

With the pair 'FR' to 'FR' supplied and playerJurisdictions set to 'fr', the stored key is 'fr' and findMappedRegulationType returns 'FR'. Type 'UK' is then no longer sent to 'COM', and the result is 'FR'; type 'COM' also gives 'FR'. Without any pair, customJurisdictionMapping is empty, so 'fr' still finds nothing and 'GB' still finds 'UK' in the built-in map. If a session maps 'gb' to something else, that value replaces 'UK' for that session only, since the map belongs to the instance.

The lifetime of the pairs is a real choice. They could be seen as configuration that survives reset, but this object describes one session, and reset already clears the custom tokens along with the jurisdiction field. UserInfo also swaps in a fresh LoginCredentials, which naturally carries no extra pairs, so clearing them in reset makes both ways of starting again end in the same state. The consequence is that a caller has to supply its pairs again after reset, and both the header comment and the method's documentation should say so. The header's remark about what must be set before calling regulationTypeByJurisdiction has to cover the pairs as well.

A test should first pin the untouched defaults: 'UK' with 'fr' gives 'COM', 'COM' with 'fr' stays 'COM', and 'GB' gives 'UK'. It should then supply a pair in upper case, read it with a lower-case jurisdiction, and expect the mapped type for both 'UK' and 'COM' requests. Further cases are a map of several pairs, an override of 'gb', and a second call that replaces an earlier pair. Last, after reset and with playerJurisdictions set again, 'fr' must behave as unknown and an overridden 'gb' must give 'UK' once more.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for a session's login fields and tokens, plus extra tokens kept by name.
+ * Mutable holder for a session's login fields and tokens, plus extra tokens kept by name and extra
+ * jurisdiction mappings.
  * regulationTypeByJurisdiction adjusts a requested regulation type from playerJurisdictions, so
- * that field must be set before calling it. reset empties every field and clears the extra tokens.
+ * that field and any extra mappings must be set before calling it. reset empties every field and
+ * clears the extra tokens and the extra mappings.
  */
 package com.bralevo.unified.commons.model
 
@@ -21,9 +23,14 @@
     var playerJurisdictions: String? = ""
 
 
-    // Map jurisdiction to regulation type.
+    // Built-in map of jurisdiction to regulation type, used when no extra mapping matches.
     // Example: 'gb' => UK
     private val jurisdictionToRegulationMapping = mapOf("gb" to "UK")
+
+    // Extra mappings of this session, keyed by lowercase jurisdiction.
+    // They take precedence over the built-in map.
+    private val customJurisdictionMapping: MutableMap<String, String> = HashMap()
+
     /**
      * Adding a name that already exists overwrites its token; addCustomTokens does the same for
      * each entry.
@@ -43,15 +50,40 @@
     }
 
     /**
-     * Lowercases first, so 'GB' counts as known.
+     * Maps a jurisdiction to a regulation type for this session, until reset is called. The letter
+     * case of the jurisdiction does not matter. Adding a jurisdiction that already exists
+     * overwrites its regulation type, and adding 'gb' overrides the built-in mapping.
      */
-    private fun isUnknownJurisdiction(jurisdiction: String): Boolean {
-        return jurisdiction.lowercase().let { !jurisdictionToRegulationMapping.containsKey(it) }
+    fun addJurisdictionMapping(jurisdiction: String, regulationType: String) {
+        customJurisdictionMapping[jurisdiction.lowercase()] = regulationType
     }
 
     /**
-     * Example: type 'UK' with jurisdiction 'fr' gives 'COM'; any type with 'GB' gives 'UK'; a null
-     * or blank jurisdiction returns type unchanged.
+     * Adds each entry (jurisdiction to regulation type) as addJurisdictionMapping does.
+     */
+    fun addJurisdictionMappings(mappings: Map<String, String>) {
+        mappings.forEach { (jurisdiction, regulationType) ->
+            addJurisdictionMapping(jurisdiction, regulationType)
+        }
+    }
+
+    /**
+     * Looks in the extra mappings first, then in the built-in map; null if neither has the
+     * jurisdiction. Lowercases first, so 'GB' is found as 'gb'.
+     */
+    private fun findMappedRegulationType(jurisdiction: String): String? {
+        val key = jurisdiction.lowercase()
+        return customJurisdictionMapping[key] ?: jurisdictionToRegulationMapping[key]
+    }
+
+    private fun isUnknownJurisdiction(jurisdiction: String): Boolean {
+        return findMappedRegulationType(jurisdiction) == null
+    }
+
+    /**
+     * Example without extra mappings: type 'UK' with jurisdiction 'fr' gives 'COM'; any type with
+     * 'GB' gives 'UK'. Once 'fr' is mapped to 'FR', any type with jurisdiction 'fr' gives 'FR'.
+     * A null or blank jurisdiction returns type unchanged.
      */
     fun regulationTypeByJurisdiction(type: String): String {
         var regulationType: String = type
@@ -64,7 +96,7 @@
         } else {
             // Reached for non-UK types or a known jurisdiction; an unmapped jurisdiction leaves
             // the type as given.
-            val mappedRegulationType = jurisdictionToRegulationMapping[jurisdiction.lowercase()]
+            val mappedRegulationType = findMappedRegulationType(jurisdiction)
             if (mappedRegulationType != null)
                 regulationType = mappedRegulationType
         }
@@ -87,5 +119,6 @@
         loginTime = ""
         playerJurisdictions = ""
         customTokens.clear()
+        customJurisdictionMapping.clear()
     }
 }
